When the task footer shows no quick buttons, or shows buttons that do nothing when tapped, the log gives no clue why. An early refresh, a callback of the wrong type, a missing button list, disabled buttons and unsupported codes all fail silently. Each case should be recognisable from logcat, so that missing buttons can be diagnosed. What the footer shows and does must stay the same.

Several different situations in this helper end in the same silent result. In `createView`, `callback as? DetailActionListener` turns a callback of another type into null, and the comment above it already admits that button clicks then do nothing. In `refreshButtons`, `rootView?.let` skips the whole refresh while `rootView` is null. In `bindButtons`, a null list, a button with `use` false and a code other than 8, 12 or 13 all pass without a trace. Someone looking at an empty footer cannot tell which of these happened.

I use `android.util.Log` with a private tag, because it is part of the platform and needs no knowledge of any logging wrapper elsewhere in the app. The two cases that point to wrong wiring get a warning: a callback that is not a `DetailActionListener`, and a refresh before `createView`. `callback` is nullable, so a caller may pass null on purpose. I still warn then, since the clicks are just as dead, but the message says null instead of a class name. Logging in each click handler would be an alternative, but it reports the problem only after a tap, while `createView` knows it at once.

The button list gets debug level. The codes probably come from the server, and some may be meant for other parts of the screen, so an unsupported code is not necessarily a fault. One line per refresh gives the received codes and the enabled codes, and an `else` branch names each enabled code that has no binding. Throwing there would be wrong, because such codes are tolerated today.

Take a list with code 8 enabled, code 12 disabled and code 20 enabled. At present `bindReviewButton` is called, the other two buttons are passed over and nothing is logged. With the change the same single call is made, and the log says `received=[8, 12, 20], enabled=[8, 20]`, followed by a line for code 20. A null list logs `received=null, enabled=null`, whereas an empty list logs `[]` for both, so the two can be told apart. If that first list arrives before `createView`, it is still ignored, but the warning includes `[8, 12, 20]`.

`TaskOperatorView` calls `refreshButtons` through `OperatorDynamicHelper.INSTANCE`, so the signature and the early return without an exception have to stay. Whether it always calls `createView` first still has to be checked, and the new warning would reveal it if not. The header comment says that `refreshButtons` does nothing before `createView`, which stops being accurate, so I correct it. A test should pin down that codes 8, 12 and 13 reach the same bindings as before, that an unsupported code only logs, and that an early refresh warns and returns. Local JVM tests need `Log` mocked or default return values enabled.

@@ -1,12 +1,13 @@
 /*
  * Controls the quick buttons in the task dynamic footer. createView stores the callback and keeps
- * the inflated footer; refreshButtons does nothing until that has happened. Each refresh first
+ * the inflated footer; refreshButtons only logs a warning until that has happened. Each refresh first
  * hides all five button frames, then shows and wires review, approval or meeting for each enabled
  * button whose code matches, so buttons missing from the list stay hidden.
  */
 package com.hp.task.ui.fragment.taskdetail.support
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.hp.core.util.onClick
@@ -24,6 +25,8 @@
     private var listener: DetailActionListener? = null
 
     companion object {
+        private const val TAG = "OperatorDynamicHelper"
+
         val INSTANCE: OperatorDynamicHelper by lazy { OperatorDynamicHelper() }
     }
 
@@ -34,13 +37,28 @@
     ): View {
         // A callback of another type leaves the listener null, so button clicks do nothing.
         listener = callback as? DetailActionListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "createView: callback is ${callback?.javaClass?.name}, " +
+                    "not a DetailActionListener; button clicks will do nothing"
+            )
+        }
         val view = inflateView(context, R.layout.task_dynamic_footer)
         rootView = view
         return view
     }
 
     fun refreshButtons(taskDetail: TaskDetail, buttons: List<TaskOperationBtn>?) {
-        rootView?.let { bindButtons(it, taskDetail, buttons) }
+        val view = rootView
+        if (view == null) {
+            Log.w(
+                TAG,
+                "refreshButtons: called before createView, ignoring codes ${buttons?.map { it.code }}"
+            )
+            return
+        }
+        bindButtons(view, taskDetail, buttons)
     }
 
     private fun bindButtons(
@@ -51,11 +69,18 @@
         bindButtonGroup(view)
         // Buttons with use false are skipped; codes other than 8, 12 and 13 show nothing, and a
         // null list leaves every frame hidden.
-        buttons?.filter { it.use }?.forEach { button ->
+        val enabledButtons = buttons?.filter { it.use }
+        Log.d(
+            TAG,
+            "bindButtons: received=${buttons?.map { it.code }}, " +
+                "enabled=${enabledButtons?.map { it.code }}"
+        )
+        enabledButtons?.forEach { button ->
             when (button.code) {
                 8 -> bindReviewButton(view)
                 12 -> bindApprovalButton(view, taskDetail)
                 13 -> bindMeetingButton(view, taskDetail)
+                else -> Log.d(TAG, "bindButtons: nothing to show for enabled code ${button.code}")
             }
         }
     }
